Once the stored event list holds 100 records, every further event uploads the whole list again if the server has not accepted the previous upload. During an outage, each new event therefore sends a request larger than the last one, and it blocks the calling thread until that request returns.

After an upload that does not succeed, please let a reasonable number of new events collect before the event-driven upload tries again. No stored record may be dropped. The first attempt should still happen at 100 records, normal behaviour should return once the list has been emptied, and the time-driven upload should stay as it is.

The event-driven upload has one condition, which is that `dataNumCheck` returns the stored list when `report.size >= 100`. `numReportTask` sends that list with `repository.report(task)` and calls `dataClean()` only when the status is exactly "ok". With any other status the records stay, which is right, but nothing remembers that an attempt has just failed. The list is still at or above 100, so the very next event passes the same check and sends everything again.

The cost shows with a server that keeps answering something other than "ok". Today the event that makes the list 100 sends 100 records, the next event sends 101, the one after that sends 102, and so on. By the time the list holds 120 records there have been 21 requests carrying 2310 records in total. Each request runs inside `runBlocking`, so the code that reported the event waits for it. Most of the callers are activities, fragments and a dialog, so that is probably often the main thread.

I want the size that triggers an upload to move after an attempt that fails. A `nextUploadSize` starts at `UPLOAD_THRESHOLD`, which is 100, and `dataNumCheck` compares against it instead of the literal. When an attempt starts, it becomes the size of the list being sent plus `UPLOAD_RETRY_STEP`, which is 20. In the same example, the 100th record triggers a request and sets the next size to 120. Sizes 101 to 119 then return null, and the event that makes the list 120 sends all 120 records. That is 2 requests and 220 records instead of 21 and 2310.

A wait measured in minutes would be the obvious alternative, but it needs a clock and a stored or remembered time, and a quiet period would let the very next event block again. The condition is already a count of records, so a later count fits it and is easy to reason about. Sending only part of the list would make each request smaller, but it would not stop one request per event, and it would need code to remove just the records that were accepted. Dropping old records is out of the question, because they are exactly what a later attempt has to deliver.

I set the new size before calling `repository.report` rather than after looking at the status. I have not checked whether that call can throw on a network error, but if it does, the status line is never reached, and a size set there would leave the old behaviour in place. An exception still reaches the caller as it does now. A successful attempt needs no special case, because `dataClean()` follows it and restores the normal size.

The restoring belongs in `createList`, since that is where an empty list is written. `dataClean` goes through it, so an accepted time-driven upload should end the wait as well. It also covers the case where the stored key is missing and a fresh list is started: without the reset there, a high size left over from an outage could hold back a list that has only a few records in it.

The value lives in memory only. After a restart with, say, 137 stored records, the first new event makes 138, which is above 100, so an upload is tried at once and a failure moves the next one to 158. One early attempt per process is reasonable, and it avoids adding another stored key. I mark the field `@Volatile` because events may come from more than one thread. An overlap can still delay an attempt or send the same records twice. The visible price is that after the server recovers, up to 19 further events may be queued before the event-driven upload notices.

A test should use a fake repository with a controllable status. It should pin down that 99 records send nothing, that 100 send once, that a refused upload is followed by silence up to 119 and a request with all 120 records, and that an accepted one brings the trigger back to 100. A repository that throws should give the same silence as one that refuses.

@@ -4,7 +4,8 @@
  * Most report* methods build a small string map for one event and hand it to eventReport.
  * eventReport checks privacy consent, adds the shared fields, logs through MPLogger, then converts
  * the map and passes it to numReport. numReport adds profile fields, appends the record to the
- * stored list, and uploads the whole list once it holds 100 or more entries; timeReportTask
+ * stored list, and uploads the whole list once it holds 100 or more entries, or, after a failed
+ * upload, once 20 more entries have been queued since that attempt; timeReportTask
  * uploads any non-empty list. uploadMassageTimeEvent keeps the current program in ChairInfo so
  * that the next program switch can report how long the previous one ran.
  */
@@ -46,6 +47,24 @@
         val repository: ReportRepository = getKoin().get()
 
         /**
+         * Number of stored records that triggers the first event-driven upload.
+         */
+        private const val UPLOAD_THRESHOLD = 100
+
+        /**
+         * Number of further records to collect after a failed event-driven upload before the next
+         * one is tried.
+         */
+        private const val UPLOAD_RETRY_STEP = 20
+
+        /**
+         * List size at which the next event-driven upload is tried. It is kept in memory only, so
+         * a new process starts again with the normal threshold.
+         */
+        @Volatile
+        private var nextUploadSize = UPLOAD_THRESHOLD
+
+        /**
          * Called by every queued event: add profile fields, persist, then try a threshold upload,
          * in that order, so the new record is counted in the upload check.
          */
@@ -80,9 +99,12 @@
          */
         private fun numReportTask() = runBlocking {
             val task = dataNumCheck() ?: return@runBlocking null
+            // Set before the request, so the wait also applies when report throws; emptying the
+            // list after an accepted upload restores the normal threshold.
+            nextUploadSize = task.size + UPLOAD_RETRY_STEP
             val data = repository.report(task)
             // Only a reply whose status is exactly "ok" empties the queue; any other status leaves
-            // every stored record in place for a later attempt.
+            // every stored record in place, and later events try again at nextUploadSize.
             if (data.status == "ok") dataClean()
             return@runBlocking task
         }
@@ -97,8 +119,9 @@
             val repotBeanList = mmKV.decodeString("REPORT_DATA") ?: return null
             val report = parseObject<MutableList<Map<String, Any?>>>(repotBeanList)
             // Example: with 99 stored records this returns null and nothing is sent; the event
-            // that makes it 100 causes all 100 to be sent at once.
-            return if (report.size >= 100) report else null
+            // that makes it 100 causes all 100 to be sent at once. If that upload fails, sizes 101
+            // to 119 return null as well, and the event that makes it 120 sends all 120.
+            return if (report.size >= nextUploadSize) report else null
         }
 
         /**
@@ -129,7 +152,12 @@
             createList()
         }
 
+        /**
+         * Stores an empty list and ends any wait left by a failed upload, because that wait was
+         * measured against records that are no longer stored.
+         */
         private fun createList() {
+            nextUploadSize = UPLOAD_THRESHOLD
             val jsonStr = JSON.toJSONString(ArrayList<Any?>())
             MMKV.defaultMMKV().encode("REPORT_DATA", jsonStr)
         }
